A category tab can only get its title and its two title colors from XML attributes. After inflation nothing can change them, so a screen that builds tab labels at runtime, or wants a different highlight color, has no way to do it. The tab also answers `isSelected()` with false even right after `setSelected(true)`. Anything that asks the view whether it is selected, such as a caller or the accessibility layer, gets the wrong answer. The wanted outcome has four parts. The title and both colors can be set and read from code. A color change takes effect immediately for the current selection state. `isSelected()` reports what was last set.

Today the tab's look is fixed once the constructor has run. `initAttrs` reads `title`, `titleColor` and `titleColorSlected` from the typed array and pushes the title text and normal color into `tabTitle`. It also hides `tabNew` and `tabLine`. After that, no public method touches those three fields. `setSelected` only switches `tabTitle` between the two stored colors and toggles `tabLine` between VISIBLE and INVISIBLE. `setNew` and `isShowNewDot` handle the dot separately. A caller holding a `TabCateItem` can select it and mark it new, and that is all.

The selection override has a second problem. `setSelected` is overridden without calling `super.setSelected`, so the framework's own selected flag never changes. `isSelected()` is inherited from View and reads that flag, so it stays false whatever the caller did. Take a concrete sequence: `setSelected(true)` makes the text `titleColorSlected` and the line VISIBLE, yet `isSelected()` still returns false. The program already drives these tabs by calling `setSelected(true)` on one tab and `setSelected(false)` on the others. Any code that later asks a tab which state it is in, including accessibility queries through the inherited path, gets an answer that contradicts the screen.

Runtime configuration also matters because of the four-argument constructor. When `attrs` is null it skips `initAttrs` entirely, as its comment says, so the title is never set and both colors stay 0. A tab created that way selects and deselects into a fully transparent title color, and nothing can repair it from outside. With setters for the title and the colors, that path becomes usable, and the comment there should say so.

I could fix the selection flag by calling `super.setSelected(selected)` inside the override. The catch is that View's `setSelected` also dispatches the selected state to every child. That would change the drawable state of the title, the dot and the line. If the layout uses selectors on any of them, their appearance changes as a side effect. That would be a visible behaviour change nobody asked for. Instead I keep a private `tabSelected` boolean that mirrors the last `setSelected` call and override `isSelected()` to return it. The children's drawable states stay exactly as they are today. Only the answer to the question changes.

The color setters must respect the current selection. If the tab is selected and the caller sets a new selected color, the title should recolor at once. If the tab is not selected, the new selected color is only stored and shows up on the next `setSelected(true)`. The same logic runs in reverse for the normal color. Rather than copying the if/else from `setSelected` into each setter, I move it into one private method that reads `tabSelected` and applies either the selected color with the line VISIBLE, or the normal color with the line INVISIBLE. `setSelected`, both color setters and `initAttrs` all call it.

Putting `initAttrs` through that method keeps its result unchanged. At construction `tabSelected` is false, so the method sets `titleColor` on `tabTitle` and makes `tabLine` INVISIBLE, which is what the two removed direct calls did. The dot is still hidden with INVISIBLE directly. The comment above it has to be reworded because the line's visibility now comes from the shared method, but the point of the comment still holds: both start INVISIBLE so the tab keeps its footprint.

For the title I add `setTitle(String)`, which stores the value in the `title` field and writes it to `tabTitle`. I also add `setTitle(int)`, which resolves a string resource through `getResources().getString`, since tab labels are usually resources. `getTitle()` returns the stored field. Passing null to `setTitle` resolves to the String overload because an int cannot be null, and `TextView.setText(null)` simply shows empty text. I keep the field type as String to match how `initAttrs` fills it from `typedArray.getString(12)`.

I also add `getTitleColor()` and `getTitleColorSelected()`. The public setter is named `setTitleColorSelected` with the correct spelling, because callers will type it. The private field keeps its existing name `titleColorSlected`, since renaming it buys nothing and only spreads the edit. The attribute indices, the `TabItem` styleable and the `colorNewPrimary` fallback all stay as they are, and the new code has no bearing on them.

Here is an example under the current lines. Inflate a tab whose attributes give a title of "All", a normal color of black and no selected color, so the selected color becomes `colorNewPrimary`. Call `setSelected(true)`. The text turns `colorNewPrimary`, the line shows, and `isSelected()` returns false. A screen that wants the label to read "All (3)" cannot change it. With the new lines, the same sequence gives `isSelected()` true. `setTitle("All (3)")` updates the text and makes `getTitle()` return it. A following `setTitleColorSelected(Color.RED)` turns the visible text red immediately, because the tab is selected.

A second example covers the null-attrs constructor. Today, `setSelected(true)` or `setSelected(false)` there sets color 0 either way, so the title is invisible. With the new lines, the caller can call `setTitleColor(Color.BLACK)` and `setTitleColorSelected(Color.BLUE)`. Each setter applies the color that matches the current `tabSelected` value at once, and later selection changes switch between those two colors. The title text becomes settable too. I mention this in that constructor's comment so it no longer reads as a dead end.

Existing callers compile and behave the same. They only call `setSelected` and `setNew`, and both keep their signatures. `setSelected` produces the same text color and line visibility for each argument as before, now routed through the shared method. `setNew` and `isShowNewDot` are untouched, and the dot stays independent of selection. The one difference a caller can observe is `isSelected()`, which now tells the truth. The class header comment needs a sentence about runtime configuration and the selection report so it matches the class.

A test should check the following. `isSelected()` follows `setSelected` in both directions. After `setSelected(true)` the title color equals the selected color and the line is VISIBLE, and after `setSelected(false)` it is the normal color with the line INVISIBLE. Changing the selected color while deselected leaves the current text color alone until the tab is selected. Changing the normal color while selected likewise leaves the text alone until deselection. `setTitle` with both a string and a resource id updates both `getTitle()` and the TextView. `setNew` visibility is unaffected by any of these calls.

@@ -2,8 +2,10 @@
  * Builds a category tab from the tab_cate_item layout, with a title, an indicator line and a small
  * dot view. Each constructor inflates the layout first and then reads XML attributes, because
  * applying the attributes writes into the views found during inflation. setSelected switches the
- * title between its two colors and shows the line only while selected. setNew and isShowNewDot set
- * and report the dot on their own, apart from selection.
+ * title between its two colors and shows the line only while selected, and isSelected reports the
+ * last value given to setSelected. The title and both colors can also be changed from code after
+ * inflation; a color change is applied at once if it belongs to the current selection state.
+ * setNew and isShowNewDot set and report the dot on their own, apart from selection.
  */
 package com.renrafen.jjgj.widget;
 
@@ -29,6 +31,9 @@
     private String title;
     private int titleColor;
     private int titleColorSlected;
+    // Mirrors the last setSelected call. The framework's own flag is left alone so that the
+    // children's drawable states do not change along with the tab.
+    private boolean tabSelected;
 
     public TabCateItem(Context context) {
         this(context, null);
@@ -52,7 +57,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
         // Only this constructor skips attribute reading when attrs is null; the title is then
-        // never set, and both colors keep the int default 0.
+        // never set, and both colors keep the int default 0 until setTitle, setTitleColor and
+        // setTitleColorSelected supply them.
         if (attrs != null) {
             initAttrs(context, attrs);
         }
@@ -76,16 +82,57 @@
         typedArray.recycle();
 
         tabTitle.setText(title);
-        tabTitle.setTextColor(titleColor);
         // The dot and the line both start INVISIBLE rather than GONE, so they keep their space and
-        // the tab does not shift when they appear.
+        // the tab does not shift when they appear. Nothing is selected yet, so applying the
+        // selection state gives the normal title color and hides the line.
         tabNew.setVisibility(INVISIBLE);
-        tabLine.setVisibility(INVISIBLE);
+        applySelectionState();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
+        tabSelected = selected;
+        applySelectionState();
+    }
+
+    @Override
+    public boolean isSelected() {
+        return tabSelected;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tabTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applySelectionState();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColorSelected(int color) {
+        titleColorSlected = color;
+        applySelectionState();
+    }
+
+    public int getTitleColorSelected() {
+        return titleColorSlected;
+    }
+
+    private void applySelectionState() {
+        if (tabSelected) {
             tabTitle.setTextColor(titleColorSlected);
             tabLine.setVisibility(VISIBLE);
         } else {
